The simulator's timing is fixed in the code. A step runs every 100 ms. A tooltip appears after 2.5 s of hovering and disappears after 2 s. Each step settles the gates in 7 rounds plus up to 10 random extra rounds. A page that embeds one of the circuit applets cannot change any of this. For example, it cannot slow an oscillating circuit down for teaching, show tooltips sooner, or give a deep circuit more settling rounds. These values should be settable as applet parameters in the page. Missing or nonsensical values should fall back to today's behaviour, and the applet should describe the parameters through its parameter info.

Everything time-related in this base class is a literal. The run loop checks `canvas.lastMoveTime` against 2500 to decide when to show a tooltip. It checks `canvas.tooltiptime` against 2000 to decide when to remove it. It sleeps 100 ms between steps. In `propagate()`, the loop bound `7+(int) (10 * Math.random())` sets how many rounds the gates get per step to settle. Every subclass inherits these numbers, and an applet page has no way to influence them. `getAppletInfo()` exists, but `getParameterInfo()` is not overridden, so the applet announces no parameters at all.

The natural home for such settings in an applet is the page itself, read with `getParameter` during `init()`. That keeps every existing circuit class untouched: they extend this class, implement `constructGates()` and call `register`. None of them needs to know that the timing has become configurable.

I plan five parameters: "interval" for the sleep between steps, "tooltipdelay" and "tooltipduration" for the two tooltip thresholds, and "minrounds" and "extrarounds" for the two parts of the propagation bound. Their defaults are exactly the current literals: 100, 2500, 2000, 7 and 10. I keep them as named constants next to the fields that hold the values in effect, so the defaults and the fallbacks share one source.

Reading happens once, at the top of `init()`, before `constructUI()` and `constructGates()`. The order matters for one reason. `constructGates()` in a subclass may already trigger `propagate()` through the canvas, and propagation should use the configured round counts from the first call on. The run thread only reads the fields after `start()` has called `Thread.start()`, which comes after `init()`. The values written in `init()` are therefore visible to the thread without making the fields volatile.

Parsing goes into one small helper. It takes a parameter name, a default and a minimum. If the parameter is absent, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. An unparsable value, or a value below the minimum, also gives the default. The minimums are chosen so no setting can break the loop. An "interval" below 1 would turn the run loop into a busy spin, so 1 is the floor. "minrounds" below 1 could, with "extrarounds" at 0, mean that `propagate()` evaluates nothing at all, so its floor is 1 as well. The tooltip thresholds and "extrarounds" may be 0: an immediate tooltip is harmless, and zero extra rounds simply makes the bound fixed. A bad value falls back to the default rather than being clamped to the minimum. A typo like "-100" is more likely a mistake than a wish for the fastest speed.

There is one trap in `getParameter`. The JDK's `Applet.getParameter` delegates to the applet stub, and the stub is null when an applet is created and initialised outside a browser or applet viewer. The test helper does exactly that: it constructs the applet and calls `app.init()` directly, probably without ever setting a stub. Calling `getParameter` there throws a NullPointerException and would break every test. The helper therefore catches that case and returns the default. Stubless use then behaves exactly as today.

In the run loop, only the three literals are replaced by the fields. The conditions stay as they are: the `> 0` guards on `lastMoveTime` and `tooltiptime`, the strict `>` comparison against the elapsed time, and the swallowing catch around the sleep. In `propagate()`, I keep the shape of the bound and substitute the fields: `minRounds + (int) (extraRounds * Math.random())`. The bound still sits in the loop condition and is still drawn fresh on every check. That is the current behaviour and the randomness the comment about circuits relies on. Changing how the randomness is drawn is not part of this task. The early return when a round shows no activity, and the repaint when there was activity, are untouched.

For `getParameterInfo()`, I return the usual name, type and description triples, with each description naming the default. An applet viewer can list them, and a page author can see what the defaults are without reading the source.

Two examples. Take a page with no parameters, or the test harness without a stub. Today the loop sleeps 100 ms, shows a tooltip once more than 2500 ms have passed since the last move, drops it after more than 2000 ms, and bounds propagation at 7 plus 0 to 9. Afterwards the helper returns 100, 2500, 2000, 7 and 10, so all these numbers are identical. Now take a page with interval "500", tooltipdelay "800" and extrarounds "abc". Today these are ignored. Afterwards the loop sleeps 500 ms and a tooltip appears after more than 800 ms of rest. "abc" fails to parse, so extrarounds falls back to 10 and the bound stays 7 plus 0 to 9. An interval of "0" or "-5" is below the floor of 1 and gives 100.

Nothing a caller uses changes. `objs`, `xs`, `ys`, `canvas`, `register`, `propagate()` and `constructGates()` keep their names and signatures. The new fields are private. `getParameterInfo()` is an override of the standard Applet method. No subclass needs to be touched.

A test should pin down three things. Initialising without a stub must still work and leave the defaults in place. With a stub supplying values, the parsed values must be used. Unparsable and too-small values must fall back to the defaults. Because the fields are private, the easiest observable is `getParameterInfo()` for the names. For the values, the test can go through a stub and observe how many rounds propagation takes with "minrounds" set and "extrarounds" at 0, where the bound becomes deterministic.

@@ -18,6 +18,20 @@
   public Vector xs = new Vector();
   public Vector ys = new Vector();
 
+  /* timing defaults, used when the page gives no usable parameter */
+  private static final int DEFAULT_INTERVAL = 100;
+  private static final int DEFAULT_TOOLTIP_DELAY = 2500;
+  private static final int DEFAULT_TOOLTIP_DURATION = 2000;
+  private static final int DEFAULT_MIN_ROUNDS = 7;
+  private static final int DEFAULT_EXTRA_ROUNDS = 10;
+
+  /* timing in effect, read from the applet parameters in init() */
+  private int interval = DEFAULT_INTERVAL;
+  private int tooltipDelay = DEFAULT_TOOLTIP_DELAY;
+  private int tooltipDuration = DEFAULT_TOOLTIP_DURATION;
+  private int minRounds = DEFAULT_MIN_ROUNDS;
+  private int extraRounds = DEFAULT_EXTRA_ROUNDS;
+
   private volatile boolean stopThread = false;
   private volatile Thread thread = null;
 
@@ -26,10 +40,28 @@
     return "Gate Simulator by Alex Sample";
   }
 
+  /* parameter info */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { "interval", "int",
+        "milliseconds between two simulation steps (default " + DEFAULT_INTERVAL + ")" },
+      { "tooltipdelay", "int",
+        "milliseconds without mouse movement before a tooltip shows (default " + DEFAULT_TOOLTIP_DELAY + ")" },
+      { "tooltipduration", "int",
+        "milliseconds a tooltip stays visible (default " + DEFAULT_TOOLTIP_DURATION + ")" },
+      { "minrounds", "int",
+        "minimum propagation rounds per step (default " + DEFAULT_MIN_ROUNDS + ")" },
+      { "extrarounds", "int",
+        "range of random additional propagation rounds per step (default " + DEFAULT_EXTRA_ROUNDS + ")" }
+    };
+  }
+
   /* init */
   public void init()
   {
     setBackground( Color.white );
+    // Read the timing first, so that any propagation during construction already uses it.
+    readParameters();
     // The canvas must exist before the gates, because propagate() calls canvas.repaint().
     constructUI();
     constructGates();
@@ -59,6 +91,36 @@
     add( "Center", canvas );
   }
 
+  /* read the timing parameters of the page */
+  private void readParameters()
+  {
+    interval        = intParameter( "interval", DEFAULT_INTERVAL, 1 );
+    tooltipDelay    = intParameter( "tooltipdelay", DEFAULT_TOOLTIP_DELAY, 0 );
+    tooltipDuration = intParameter( "tooltipduration", DEFAULT_TOOLTIP_DURATION, 0 );
+    minRounds       = intParameter( "minrounds", DEFAULT_MIN_ROUNDS, 1 );
+    extraRounds     = intParameter( "extrarounds", DEFAULT_EXTRA_ROUNDS, 0 );
+  }
+
+  /* integer parameter, or the default if it is missing, unparsable or below min */
+  private int intParameter( String name, int def, int min )
+  {
+    String value;
+    try {
+      value = getParameter( name );
+    } catch (NullPointerException e) {
+      // no applet stub, the applet was initialised outside a browser or viewer
+      return def;
+    }
+    if (value == null)
+      return def;
+    try {
+      int n = Integer.parseInt( value.trim() );
+      return n < min ? def : n;
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
   /* construct scheme. */
   protected abstract void constructGates();
 
@@ -75,18 +137,18 @@
     while ( !stopThread && thread == Thread.currentThread() ) {
 
       // show tooltip ?
-      if (canvas.lastMoveTime > 0 && System.currentTimeMillis() - canvas.lastMoveTime > 2500) 
+      if (canvas.lastMoveTime > 0 && System.currentTimeMillis() - canvas.lastMoveTime > tooltipDelay) 
         canvas.setTooltip(canvas.lastMoveX, canvas.lastMoveY);
 
       // remove tooltip ?
-      if (canvas.tooltiptime > 0 && System.currentTimeMillis() - canvas.tooltiptime > 2000) 
+      if (canvas.tooltiptime > 0 && System.currentTimeMillis() - canvas.tooltiptime > tooltipDuration) 
         canvas.removeTooltip();
 
       // update objects 
       propagate();
 
       // wait 
-      try { Thread.sleep(100); } catch (Exception e) {}
+      try { Thread.sleep(interval); } catch (Exception e) {}
     }
   }
 
@@ -95,7 +157,7 @@
     boolean activity = false;
 
     // update now only if activity is detected in a previous run
-    for (int run = 0;  run < (7+(int) (10 * Math.random())) ; run++) 
+    for (int run = 0;  run < (minRounds + (int) (extraRounds * Math.random())) ; run++) 
     {
       boolean activity0 = false;
 
